The medication alarm screen does not survive being recreated. If the device is rotated or the process is restored while the alarm is showing, the screen runs its whole setup again. A reminder then saves a second set of take logs for the same takes and schedules the confirmation alarm a second time. A follow-up re-stamps its logs. The tone also starts over with a fresh 30 seconds. A recreated alarm screen should continue where the earlier one left off: same logs, no repeated scheduling, and only the remaining ring time.

Today `showAlarm` does everything a fresh alarm needs, with no idea whether it is a first showing or a recreation. It starts the default alarm tone. It reads the intent extras and builds `takeLogs` from scratch. In the reminder case it creates one `LocalTakeLog` per `MedicationTakeEntry`, saves each immediately through the take repository, and may call `scheduleConfirmationAlarm2`. At the end it arms a `Handler` to stop the tone after `30 * 1000` milliseconds. Nothing is written to the saved instance state. The generated subclass probably calls `showAlarm` after the views are bound on every `onCreate`, so a rotation destroys the activity and runs all of this again.

The duplication is concrete because of how the composed id is built. The code passes the take id joined with `System.currentTimeMillis()` to `item.a(...)`. Suppose take 42 first rings at millis 1000000 and the user rotates 10 seconds later. Today the first instance stores a log built from "421000000". The second instance stores another built from "421010000". Both stay in Realm as WAITING_FOR_SYNC, and the user's answer only ever reaches the second. When any medication needs confirmation and the alert type matches ordinal 1, the confirmation alarm is also scheduled twice, once per set of ids. The tone, which `onDestroy` stopped, plays again for a full 30 seconds, so a 30-second alarm can stretch well past that.

The follow-up path is less harmful but still wrong. It walks the ids in "MEDICATION_ALARM_EXTRAS_ARG_TAKE_LOG_IDS" and, inside a transaction, calls `q(System.currentTimeMillis())` and resets the sync status for each stored log. Recreating the screen repeats those writes, so the time recorded by `q` becomes the time of the last rotation, not of the first showing.

The fix is to save what the first instance produced and, on recreation, reload it instead of producing it again. The state that matters is small. It holds the composed ids of the logs in `takeLogs`, read with `b()` exactly as the confirmation extras and `acceptMedications` already read them. It also holds `needsConfirmation` and the wall-clock time the tone first started. I save these in `onSaveInstanceState` under private keys that live only in the instance-state bundle. No stored format or server field changes.

To know whether the screen is being recreated, `showAlarm` needs the `savedInstanceState` that `onCreate` receives. I override `onCreate` to keep that bundle in a field, `restoredState`, before calling super. The generated subclass probably calls `super.onCreate` before it sets the content view and triggers `showAlarm`, so the field is set in time. I declare it public so that it stays compatible whether the base class or the generated subclass declares it public. I do the same for `onSaveInstanceState`.

A small `restoreTakeLogs` helper reloads each saved id through `getByComposedId` into the already created `takeLogs`. It skips ids that no longer resolve, the same way the follow-up loop skips them, and it restores `needsConfirmation`. It returns false when there is no saved id array, so a first showing behaves exactly as before. In the reminder case, the loop that creates and saves logs and the confirmation scheduling now run only when nothing was restored. That is why that block gains one level of indentation. In the follow-up case, the existing walk over the intent ids runs only when nothing was restored, so logs are not re-stamped.

I considered recomputing `needsConfirmation` from `medicationTakes` instead of saving it. Only `onSaveInstanceState` reads it after a restore, because scheduling is skipped, so either approach works. Saving it keeps the field's meaning consistent with what the earlier instance saw, and it costs one boolean.

For the tone, a `remainingRingtoneMillis` helper returns the full duration on a first start and records `ringtoneStartedAt`. When a saved start time exists, it keeps that start time and returns whatever is left of the 30 seconds, clamped at 0. A negative elapsed time, for example after a clock change, is clamped to 0 elapsed, so the full time is given. The tone plays only when the remaining time is above 0, and the stop runnable is posted with that remaining time. In the example above, the recreated screen plays for 20000 ms more. If the process comes back minutes later, it stays silent. Because `ringtoneStartedAt` is saved again from the restored value, a second rotation still measures from the original start.

The `Handler` and the `StopRingtoneRunnable` move into fields so that `onDestroy` can remove the pending callback. Without that, every rotation leaves a runnable holding the old destroyed activity for up to 30 seconds. Its only effect would be a no-op call to `stopRingtone`, but it keeps the activity alive. Removing it also makes the stop timer belong clearly to the instance that armed it. The `stopRingtone` check and the Crashlytics handling in `onDestroy` stay as they are.

The not-synced path and the missing-extras path are unaffected. When medication data is not synced, `takeLogs` stays null, so nothing is saved under the ids key. On recreation `restoreTakeLogs` returns false, and if the data has become synced in the meantime the logs are created normally. When the bundle is null the screen finishes as before. An empty saved id array is still treated as restored. That happens, for example, for a follow-up whose intent carried no ids. It leaves `takeLogs` empty, which matches what the first instance had, so accept and decline still just finish.

Several comments become false and need updating. The file header gains a sentence about recreation. The doc of `takeLogs` no longer holds "filled only" by creation. The doc of `needsConfirmation` can no longer say each instance starts with false. The comment on the stop timer and the one in `onDestroy` mention a fixed 30 seconds. The "stopAlarmAfterOneMinute" log text stays as it is.

One caveat: `onSaveInstanceState` reads `b()` on the Realm-backed logs. That is fine on the UI thread while they exist. A log deleted by sync while the screen is still open would probably be a problem, but logs are only marked for deletion once the user answers, and answering finishes the screen.

Tests should pin down the following. Recreating a reminder screen leaves exactly one log per take in the repository, with the same composed ids. `scheduleConfirmationAlarm2` is called once across a recreation. Accepting after a rotation updates the original logs. A follow-up keeps its first `q` timestamp after a rotation. The remaining ring time is 20000 ms when the state was saved with a start 10 seconds earlier, and 0 when the start is more than 30 seconds old.

@@ -4,7 +4,10 @@
  * showAlarm must run after the views are bound, because it fills the title, the list and the
  * buttons. It also builds takeLogs, which acceptMedications and declineMedications later walk. The
  * alert type selects either a reminder, which creates new logs and may schedule a confirmation
- * alarm, or a follow-up, which reloads logs by the ids carried in the intent.
+ * alarm, or a follow-up, which reloads logs by the ids carried in the intent. When the screen is
+ * recreated, for example after a rotation, the logs of the earlier instance are reloaded by their
+ * saved ids instead of being created or stamped again, and the tone only sounds for what is left
+ * of its time.
  */
 package com.fennerio.admin.apps.medication.alarms;
 
@@ -55,13 +58,14 @@
     private List<MedicationTakeEntry> medicationTakes;
 
     /**
-     * Filled only in showAlarm, and read by accept and decline. Each of those re-reads every entry
-     * from the repository before updating it, so an empty list makes them just finish.
+     * Filled in showAlarm, either with new or updated logs or, when the screen is recreated, with
+     * the logs saved by the earlier instance, and read by accept and decline. Each of those re-reads
+     * every entry from the repository before updating it, so an empty list makes them just finish.
      */
     private ArrayList<LocalTakeLog> takeLogs;
     /**
-     * Set when any listed medication requires confirmation and never reset; each new activity
-     * instance starts with false.
+     * Set when any listed medication requires confirmation and never reset; a new activity
+     * instance starts with false unless it restores the value saved by an earlier instance.
      */
     private boolean needsConfirmation;
 
@@ -75,15 +79,42 @@
      */
     private Ringtone alarmRingtone;
 
+    private static final String STATE_TAKE_LOG_IDS = "MEDICATION_ALARM_STATE_TAKE_LOG_IDS";
+    private static final String STATE_NEEDS_CONFIRMATION = "MEDICATION_ALARM_STATE_NEEDS_CONFIRMATION";
+    private static final String STATE_RINGTONE_STARTED_AT = "MEDICATION_ALARM_STATE_RINGTONE_STARTED_AT";
+
+    /**
+     * How long the tone sounds in total, counted from its first start across recreations.
+     */
+    private static final long RINGTONE_DURATION_MILLIS = 30 * 1000;
+
+    /**
+     * The saved instance state handed to onCreate, kept so showAlarm can tell a recreation from a
+     * first showing; null on a first showing.
+     */
+    private Bundle restoredState;
+
+    /**
+     * Wall-clock millis when the tone first started, carried over when the screen is recreated.
+     */
+    private long ringtoneStartedAt;
+
+    /**
+     * Kept so onDestroy can cancel the pending stop of this instance's tone.
+     */
+    private Handler ringtoneHandler;
+    private Runnable stopRingtoneRunnable;
+
     void showAlarm(){
 
         AppLogger.log("playAlarmSound");
 
         // The tone starts before the sync check, so it sounds even when only the not-synced
-        // message is shown.
+        // message is shown. A recreated screen only plays what is left of the tone's time.
+        long ringtoneMillis = remainingRingtoneMillis();
         Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
         this.alarmRingtone = RingtoneManager.getRingtone(getApplicationContext(), notification);
-        if(this.alarmRingtone!=null){
+        if(this.alarmRingtone!=null && ringtoneMillis > 0){
             this.alarmRingtone.play();
         }
 
@@ -113,40 +144,44 @@
 
                         titleView.setText(R.string.recuerda_tomar_medicacion);
 
-                        for(MedicationTakeEntry t: medicationTakes){
-
-                            if(t.getMedication().getNeedsConfirmation())
-                                needsConfirmation = true;
-
-                            AppLogger.log("createMedicationTakeLog - " + t.getMedication().getName() + " - " + t.getTake().getDose());
-
-                            LocalTakeLog item = new LocalTakeLog();
-                            // The argument joins the take id and the current millis as strings;
-                            // for example, take 42 at millis 123456 gives "42123456", so the same
-                            // take alarmed at a later millisecond yields a different string.
-                            item.a(t.getTake().getId() + String.valueOf(System.currentTimeMillis()));
-                            item.J(syncAccountManager.getUserId());
-                            item.setNeedsConfirmation(t.getMedication().getNeedsConfirmation());
-                            // New logs start as WAITING_FOR_SYNC; acceptMedications may later
-                            // change this to WAITING_FOR_SYNC_AND_DELETE.
-                            item.setSyncStatus("WAITING_FOR_SYNC");
-                            item.S(String.valueOf(t.getTake().getId()));
-                            item.B(System.currentTimeMillis());
-                            takeLogs.add(item);
-
-                            // Each log is saved immediately, so it stays stored even if the user
-                            // never taps a button.
-                            AppSingleton.getInstance().getRepositories().getTakeRepository().save(item);
-                        }
-
-                        // A confirmation alarm is scheduled only for the alert type matching
-                        // ordinal 1, and only when at least one medication needs confirmation. It
-                        // is handed one string per created log, in list order.
-                        if (ActionUtils.matchesOrdinal(alertType, 1) && this.needsConfirmation){
-                            String[] extras = new String[takeLogs.size()];
-                            for(int i=0;i<extras.length;i++)
-                                extras[i] = takeLogs.get(i).b();
-                            MedicationAlarmScheduler.getInstance(MedicationAlarmActivity.this).scheduleConfirmationAlarm2(dayTimeType, extras);
+                        // A recreated screen reuses the logs the earlier instance saved, so neither
+                        // the logs nor the confirmation alarm are created a second time.
+                        if (!restoreTakeLogs()) {
+                            for(MedicationTakeEntry t: medicationTakes){
+
+                                if(t.getMedication().getNeedsConfirmation())
+                                    needsConfirmation = true;
+
+                                AppLogger.log("createMedicationTakeLog - " + t.getMedication().getName() + " - " + t.getTake().getDose());
+
+                                LocalTakeLog item = new LocalTakeLog();
+                                // The argument joins the take id and the current millis as strings;
+                                // for example, take 42 at millis 123456 gives "42123456", so the same
+                                // take alarmed at a later millisecond yields a different string.
+                                item.a(t.getTake().getId() + String.valueOf(System.currentTimeMillis()));
+                                item.J(syncAccountManager.getUserId());
+                                item.setNeedsConfirmation(t.getMedication().getNeedsConfirmation());
+                                // New logs start as WAITING_FOR_SYNC; acceptMedications may later
+                                // change this to WAITING_FOR_SYNC_AND_DELETE.
+                                item.setSyncStatus("WAITING_FOR_SYNC");
+                                item.S(String.valueOf(t.getTake().getId()));
+                                item.B(System.currentTimeMillis());
+                                takeLogs.add(item);
+
+                                // Each log is saved immediately, so it stays stored even if the user
+                                // never taps a button.
+                                AppSingleton.getInstance().getRepositories().getTakeRepository().save(item);
+                            }
+
+                            // A confirmation alarm is scheduled only for the alert type matching
+                            // ordinal 1, and only when at least one medication needs confirmation. It
+                            // is handed one string per created log, in list order.
+                            if (ActionUtils.matchesOrdinal(alertType, 1) && this.needsConfirmation){
+                                String[] extras = new String[takeLogs.size()];
+                                for(int i=0;i<extras.length;i++)
+                                    extras[i] = takeLogs.get(i).b();
+                                MedicationAlarmScheduler.getInstance(MedicationAlarmActivity.this).scheduleConfirmationAlarm2(dayTimeType, extras);
+                            }
                         }
 
                         // The reminder offers only the accept action, so the cancel button is
@@ -161,9 +196,11 @@
                         acceptButton.setText(R.string.yes);
                         cancelButton.setText(R.string.no);
 
-                        // When the extra is missing, takeLogs stays empty, and accepting or
-                        // declining then only closes the screen.
-                        if (bundle.getStringArray("MEDICATION_ALARM_EXTRAS_ARG_TAKE_LOG_IDS") !=null ) {
+                        // A recreated screen reloads the logs the earlier instance already updated
+                        // and does not stamp them again. Otherwise, when the extra is missing,
+                        // takeLogs stays empty, and accepting or declining then only closes the
+                        // screen.
+                        if (!restoreTakeLogs() && bundle.getStringArray("MEDICATION_ALARM_EXTRAS_ARG_TAKE_LOG_IDS") !=null ) {
                             for (String logId : bundle.getStringArray("MEDICATION_ALARM_EXTRAS_ARG_TAKE_LOG_IDS")) {
 
                                 // Ids that have no stored log are skipped without notice.
@@ -206,11 +243,45 @@
 
         AppLogger.log("stopAlarmAfterOneMinute");
 
-        final Handler singleRingtoneHandler = new Handler();
-        Runnable runnable = new StopRingtoneRunnable(this);
-        // StopRingtoneRunnable stops the tone after 30 seconds; the Handler posts to the looper of
-        // the thread that runs showAlarm.
-        singleRingtoneHandler.postDelayed(runnable, 30 * 1000);
+        this.ringtoneHandler = new Handler();
+        this.stopRingtoneRunnable = new StopRingtoneRunnable(this);
+        // StopRingtoneRunnable stops the tone once its remaining time has passed, 30 seconds on a
+        // first showing; the Handler posts to the looper of the thread that runs showAlarm.
+        ringtoneHandler.postDelayed(stopRingtoneRunnable, ringtoneMillis);
+    }
+
+    /**
+     * Milliseconds the tone should still sound. A first showing gets the full duration and records
+     * its start; a recreated screen keeps the earlier start and gets what is left, which is 0 once
+     * that time has passed.
+     */
+    private long remainingRingtoneMillis() {
+        long savedStart = restoredState != null ? restoredState.getLong(STATE_RINGTONE_STARTED_AT, 0) : 0;
+        if (savedStart == 0) {
+            this.ringtoneStartedAt = System.currentTimeMillis();
+            return RINGTONE_DURATION_MILLIS;
+        }
+        this.ringtoneStartedAt = savedStart;
+        long elapsed = Math.max(0, System.currentTimeMillis() - savedStart);
+        return Math.max(0, RINGTONE_DURATION_MILLIS - elapsed);
+    }
+
+    /**
+     * Reloads into takeLogs the logs saved by an earlier instance of this screen, skipping ids that
+     * are no longer stored, and returns false when there is nothing to restore.
+     */
+    private boolean restoreTakeLogs() {
+        String[] ids = restoredState != null ? restoredState.getStringArray(STATE_TAKE_LOG_IDS) : null;
+        if (ids == null)
+            return false;
+        for (String logId : ids) {
+            LocalTakeLog localTakeLog = AppSingleton.getInstance().getRepositories().getTakeRepository().getByComposedId(logId);
+            if (localTakeLog != null)
+                takeLogs.add(localTakeLog);
+        }
+        this.needsConfirmation = restoredState.getBoolean(STATE_NEEDS_CONFIRMATION, false);
+        AppLogger.log("restoreTakeLogs - " + takeLogs.size());
+        return true;
     }
 
     /**
@@ -279,6 +350,27 @@
 
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Kept before the views are bound, so showAlarm can tell a recreation from a first showing.
+        this.restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // takeLogs is null when no logs were built, for example while medication is not synced.
+        if (this.takeLogs != null) {
+            String[] ids = new String[takeLogs.size()];
+            for (int i = 0; i < ids.length; i++)
+                ids[i] = takeLogs.get(i).b();
+            outState.putStringArray(STATE_TAKE_LOG_IDS, ids);
+        }
+        outState.putBoolean(STATE_NEEDS_CONFIRMATION, needsConfirmation);
+        outState.putLong(STATE_RINGTONE_STARTED_AT, ringtoneStartedAt);
+    }
+
+    @Override
     public void finish() {
         // finishAndRemoveTask also removes the task that was started with FLAG_ACTIVITY_NEW_TASK,
         // so the alarm does not stay in the recent tasks list.
@@ -288,7 +380,11 @@
     @Override
     public void onDestroy() {
 
-        // Stops a tone that is still playing if the screen is destroyed before the 30-second timer
+        // The pending stop belongs to this instance; a recreated screen arms its own.
+        if (this.ringtoneHandler != null && this.stopRingtoneRunnable != null)
+            this.ringtoneHandler.removeCallbacks(this.stopRingtoneRunnable);
+
+        // Stops a tone that is still playing if the screen is destroyed before the stop timer
         // fires; a NullPointerException is sent to Crashlytics instead of breaking the teardown.
         try{
             if (this.alarmRingtone!=null && this.alarmRingtone.isPlaying()){
